The upgrade check runs every time any screen other than the splash or guide screen starts, and that includes simply going back to a previous screen. A short walk through a few pages therefore triggers a string of identical checks and can bring the same upgrade prompt up repeatedly.

Check once each time the app comes to the foreground, on the first ordinary screen. Moving between screens should not trigger another check, unless the screen that was checked goes away before the user could deal with a prompt, or the app has stayed in front for an hour.

The present rule lives entirely in onActivityStarted. If the activity is neither a SplashActivity nor a GuideActivity, it builds a new UpgradeChecker, stores it in the upgradeChecker field and calls check with false. Nothing else is consulted: not whether a check has just been made, nor whether the user has arrived from outside the app or has only pressed back. The number of checks therefore follows the number of screen starts, which is the wrong measure for a question whose answer rarely changes within minutes.

A simple walk shows it. The user launches the app, passes the splash screen, lands on the home screen, opens a product page and goes back. The splash start is skipped, the home start checks, the product page start checks, and the second home start checks again. That is three checks for one visit. If an upgrade is on offer, each of them can probably raise its own prompt, so somebody who has just dismissed it meets it again on the next page.

What the app really wants to know is whether the user has just come to it. Android gives no direct callback for that at application level, but the lifecycle callbacks already registered here are enough. When one activity opens another, the new one starts before the old one stops, so a count of started activities stays above zero during navigation and reaches zero only when the whole app leaves the screen. I keep that count in startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped.

The count alone does not decide when to check, because the first screen of a visit is often the splash. If I checked only on the step from zero to one, a cold launch would spend its chance on an excluded screen and the home screen would get nothing. So I keep a separate flag, upgradeCheckDue, which begins true, is set again when the app goes to the background, and is cleared only when a check is really made. The splash and guide screens leave it alone, and the first ordinary screen after them uses it.

With that in place the same walk gives one check. The splash start takes the count to 1 and leaves the flag true. The home start finds it true, checks and clears it. The product page start and the return to home both find it false and do nothing. Pressing the home button then takes the count to 0 and sets the flag, so coming back later checks once more, on whichever ordinary screen is on top.

Rotation needs care, because an activity being rebuilt does stop before its replacement starts. With a single visible screen the count falls to 0 although the user has gone nowhere. I exclude this case with isChangingConfigurations in onActivityStopped, so rotating a product page that was never checked no longer causes a check. Today it does, since the rebuilt activity starts like any other.

Rotation of the screen that was checked is different. The prompt most likely belongs to that activity, so rebuilding it takes the prompt down as well. The present code hides this by checking again on the restart. If I dropped that, turning the phone at the wrong moment would cost the user the prompt for the rest of the visit. I therefore remember the activity in checkedActivity, and when it is destroyed during a configuration change the check becomes due again, so the rebuilt screen runs it.

The same loss can happen when the checked screen is finished quickly, for example one opened from outside the app that closes itself while the answer is still on its way. I treat a finishing screen as having lost its prompt if the check began less than ten seconds earlier. The comparison is strict: at 9,999 milliseconds the check is repeated, at 10,000 it is not. Beyond that I assume the user has had a fair chance to see and answer it. Ten seconds is a judgement, not something the code dictates.

The order of callbacks matters here too. When a screen finishes, the one beneath usually starts before the finished one is destroyed. Waiting for onActivityDestroyed would skip that start and delay the repeat until yet another screen opens. So the decision at start also asks whether the checked screen is already finishing within the window. If it is, the new screen becomes checkedActivity at once, and the later destruction of the old one no longer matches and cannot make a second check due.

A checked screen that is merely covered by another is not treated as lost. It still exists, so a prompt raised on it should be there when the user returns. This does mean that a user who opens a product page within a second of reaching home probably sees the prompt on going back and not on the product page. I accept that in exchange for ending the repetition, but it is worth confirming how UpgradeChecker presents its result when its activity is in the background, and whether a mandatory upgrade relies on being raised on every page.

A check tied only to coming to the foreground would leave one gap: a device that keeps the app in front all day would never ask again. The next start of an ordinary screen therefore also checks once an hour has passed since the last one. A start 59 minutes after the check does nothing, and one at exactly 60 minutes checks. I measure with SystemClock.elapsedRealtime, so changing the wall clock neither triggers nor suppresses it.

I considered using the hourly interval alone, which would be a smaller change. It would make a user who returns after twenty minutes wait for news of an upgrade, and it would still need the handling for lost prompts. I also considered moving the check into the home screen, but the app can probably be entered on other pages, and the splash and guide exclusion already sits here. Keeping the rule in this class leaves the screens themselves unaware of it.

Holding an Activity in an application-wide object needs a clear end. When the checked activity is destroyed, checkedActivity and upgradeChecker are both set to null, so neither keeps a dead screen alive. Letting go of the checker should be safe: today the field is overwritten by the very next ordinary start, so no running check can depend on being held there. All of these callbacks arrive on the main thread, so the new fields need no locking. The callbacks are also registered in onCreate, before any activity can start, which keeps the count balanced.

A test should drive activities through their lifecycle and count the checks begun. It should pin one check for the splash, home, product and back walk, a second after the count has reached zero and an ordinary screen starts again, and none for rotating an unchecked page. It should also pin a repeat after rotating the checked page, a repeat on the screen revealed when a checked page finishes within the window, and both sides of the ten second and one hour limits. The call itself stays check(activity, false), so what a single check does is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Application entry point that creates the app-wide managers, starts the shared components and the
- * Baidu map SDK, and exposes all of these through a static instance. Each time an activity other
- * than the splash or guide screen starts, it runs an upgrade check. It also offers app exit and
- * logout, and logout broadcasts the state change so that open screens can react.
+ * Baidu map SDK, and exposes all of these through a static instance. Each time the app comes to the
+ * foreground it runs one upgrade check, on the first screen other than the splash or guide screen,
+ * and repeats it only when the prompt is lost or the app stays in front for long. It also offers
+ * app exit and logout, and logout broadcasts the state change so that open screens can react.
  */
 package com.qualedex.myapplication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.qualedex.component.app.FrameAppConfig;
@@ -29,10 +31,25 @@
  */
 public class K3Application extends FrameApplication {
 
+    // 应用一直处于前台时，重新检查升级的间隔（毫秒）
+    private static final long UPGRADE_RECHECK_INTERVAL = 60 * 60 * 1000L;
+    // 检查后在该时长（毫秒）内关闭页面，视为用户还没有看到升级提示
+    private static final long UPGRADE_PROMPT_WINDOW = 10 * 1000L;
+
     private static K3Application instance;
     private UserManager userManager;
     private FilterMenuCache dataManager;
     private NotificationHelper notificationHelper;
+
+    // Activities between onStart and onStop; zero means that the app is in the background.
+    private int startedActivityCount;
+    // Set for each new visit to the foreground and cleared only when a check is really made, so
+    // the splash and guide screens do not use it up.
+    private boolean upgradeCheckDue = true;
+    // Value of SystemClock.elapsedRealtime() when the last check began.
+    private long lastUpgradeCheckTime;
+    // The screen the last check was made on, until it is destroyed.
+    private Activity checkedActivity;
 
     public static K3Application getInstance() {
         return instance;
@@ -54,9 +71,15 @@
         SDKInitializer.initialize(getApplicationContext());
 
         // 注册生命周期回调
+        // Done here, before any activity can start, so that the count of started ones is complete.
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Follows the activities to tell when the app enters and leaves the foreground, which decides
+     * when an upgrade check is made. While one activity opens another, the new one starts before
+     * the old one stops, so the count does not reach zero during navigation.
+     */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -66,12 +89,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Splash and guide screens are excluded. Every other activity start, including
-                // returning to an activity, creates a fresh checker and calls check with false on
-                // it.
-                if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
-                    upgradeChecker = new UpgradeChecker();
-                    upgradeChecker.check(activity, false);
+                startedActivityCount++;
+                if (canShowUpgrade(activity) && isUpgradeCheckNeeded()) {
+                    startUpgradeCheck(activity);
                 }
             }
 
@@ -87,7 +107,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // A screen that is rebuilt, for example on rotation, stops before it starts again.
+                // That is not a trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    upgradeCheckDue = true;
+                }
             }
 
             @Override
@@ -97,12 +122,64 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == checkedActivity) {
+                    releaseUpgradeCheck();
+                }
             }
         });
     }
 
     private UpgradeChecker upgradeChecker;
+
+    /**
+     * 启动页和引导页不检查升级
+     */
+    private boolean canShowUpgrade(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof GuideActivity);
+    }
+
+    private boolean isUpgradeCheckNeeded() {
+        return upgradeCheckDue
+                || isUpgradePromptLost()
+                || millisSinceUpgradeCheck() >= UPGRADE_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Whether the checked screen is going away before the user could deal with a prompt on it:
+     * either it is being rebuilt, or it is finishing shortly after the check began.
+     */
+    private boolean isUpgradePromptLost() {
+        if (checkedActivity == null) {
+            return false;
+        }
+        return checkedActivity.isChangingConfigurations()
+                || (checkedActivity.isFinishing()
+                && millisSinceUpgradeCheck() < UPGRADE_PROMPT_WINDOW);
+    }
+
+    private long millisSinceUpgradeCheck() {
+        return SystemClock.elapsedRealtime() - lastUpgradeCheckTime;
+    }
+
+    private void startUpgradeCheck(Activity activity) {
+        upgradeCheckDue = false;
+        lastUpgradeCheckTime = SystemClock.elapsedRealtime();
+        checkedActivity = activity;
+        upgradeChecker = new UpgradeChecker();
+        upgradeChecker.check(activity, false);
+    }
+
+    /**
+     * Lets go of the destroyed screen and its checker. If the prompt went with the screen, the next
+     * screen to start checks again.
+     */
+    private void releaseUpgradeCheck() {
+        if (isUpgradePromptLost()) {
+            upgradeCheckDue = true;
+        }
+        checkedActivity = null;
+        upgradeChecker = null;
+    }
 
     @Override
     public FrameAppConfig createAppConfig() {
